The username dialog lets people confirm a name they have not typed yet. With an empty or whitespace-only entry, Go is still enabled. Pressing it, or pressing Enter, closes the dialog and nothing happens, so it looks as if the app ignored the request. The dialog should only accept a name when there is something to look up. Go should be unavailable until the trimmed entry is non-empty. Enter on an empty entry should keep the dialog open. There should also be an explicit way to back out without choosing a profile.

Today the dialog has one action button, Go, and an Enter key handler on the text field. Both trim the text with the commons-lang3 trim and hand the result to showProfile. showProfile uses TextUtils.isEmpty to skip the fragment replacement when the trimmed name is empty. That guard stops a bogus profile fragment, but it does nothing about the dialog itself. The positive button of an AlertDialog always dismisses after its listener runs. The Enter handler calls dismissAllowingStateLoss unconditionally on ACTION_DOWN. So in both paths an empty entry silently closes the dialog and leaves the user where they started.

Take a field containing three spaces. Pressing Go trims it to "", showProfile does nothing, and the dialog closes. Pressing Enter does the same thing and returns true. Now take "  spez ". That trims to "spez", profile_frame is replaced with a profile fragment for "spez" under the "profile" tag, and the dialog closes. That second case is right and must stay exactly as it is. Only the empty case needs a different outcome.

I keep Go disabled whenever the trimmed text is empty. Enter stays consumed but does not dismiss when nothing was opened. I also considered leaving Go enabled and keeping the dialog open from inside the click listener. The standard AlertDialog button dismisses on its own, though, and working around that means replacing the button's click handling after show. A disabled button also tells the user up front that a name is required, instead of reacting after the fact. So I enable and disable the button as the text changes.

The positive button only exists once the AlertDialog has built its content, so I cannot reach it from the builder. I create the dialog and register an OnShowListener that sets Go's initial state. I also attach a TextWatcher to the input that refreshes the state in afterTextChanged. A small static helper does the refresh. It looks up BUTTON_POSITIVE and, if the button is there, enables it exactly when the trimmed text is non-empty. The null check matters because the watcher can fire before the dialog has installed its buttons, for example while restoring text. The show listener then corrects the state anyway. The SubredditNameWatcher is already attached to the same field and may rewrite the text. Since my watcher reacts in afterTextChanged and re-reads the field each time, it ends up following the final text.

The trimming expression is currently written out twice. I am about to need it a third time, in the button refresh. I move it into a private static helper that returns the trimmed string, and the comment about commons-lang3 trim and toString never returning null goes with it. Both the click listener and the key listener call that helper. That way the rule deciding whether Go is enabled is the same rule showProfile uses to decide whether to open anything.

For the Enter key, showProfile now reports whether it actually replaced the fragment. It returns true after committing the transaction and false when the name is empty. It is private, so nobody outside depends on its signature. The key handler dismisses only when showProfile returns true. It still returns true for every KEYCODE_ENTER event, as before, so an empty Enter is swallowed rather than passed on to the field or to focus navigation. The ACTION_DOWN-only behaviour is unchanged, so one press still opens the profile once. I rewrite the comment above the handler, because it currently says the dialog is always dismissed explicitly.

With Go disabled there must still be an obvious way out, even though Back works. I add a negative button using the platform's android.R.string.cancel. Passing a null listener is enough, since AlertDialog still dismisses on a button with no listener. This needs no new string resource. The header comment currently says empty input "does nothing". I reword it to describe the disabled Go, the swallowed Enter and the Cancel exit.

Edge cases. Whitespace-only text such as a tab or spaces trims to "", so Go stays disabled, which matches what showProfile would do. When the user types a character and then deletes it, the watcher re-disables Go. After a configuration change, the dialog's saved view state restores the text, and the show listener sets the correct button state when the dialog is shown again. The Go click listener can now only run with non-empty text. showProfile keeps its own emptiness check anyway, so the fragment manager is never asked to show an empty username. The caller in ProfileItemFragment still calls newInstance(this) and show(getFragmentManager(), "pick_profile"). None of that changes.

With the new behaviour, three spaces leave Go greyed out. Pressing Enter keeps the dialog open with the field as it was and opens no fragment. "  spez " enables Go, and either Go or Enter replaces profile_frame with the "spez" profile and closes the dialog, exactly as now. Cancel closes the dialog in every state without touching profile_frame.

A test should pin down several things. Go starts disabled when the dialog is shown with an empty field, becomes enabled after typing a non-blank name, and is disabled again after typing only spaces. Enter on an empty field leaves the dialog showing and adds no "profile" fragment. Enter or Go on a padded name commits a fragment tagged "profile" for the trimmed name and dismisses the dialog. Cancel dismisses without any fragment transaction.

@@ -1,8 +1,9 @@
 /*
  * Asks for a username and, on Go or Enter, replaces the fragment in profile_frame with a "profile"
  * fragment for the trimmed name. newInstance records the calling ProfileItemFragment as the target
- * fragment, while showProfile does its work through the fragment manager. Input that is empty
- * after trimming does nothing.
+ * fragment, while showProfile does its work through the fragment manager. While the input is
+ * empty after trimming, Go is disabled and Enter is swallowed, so the dialog stays open until a
+ * name is typed or Cancel is pressed.
  */
 package com.syrevo.android.reddit.user;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -49,22 +53,24 @@
 			.setView(fl)
 			.setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// commons-lang3 trim strips leading and trailing whitespace; toString never
-					// returns null here.
-					showProfile(org.apache.commons.lang3.StringUtils.trim(input.getText().toString()));
+					// Go is only enabled for a non-empty name, so this always opens a profile.
+					showProfile(readUsername(input));
 				}
-			});
+			})
+			// A null listener still dismisses the dialog, giving a way out while Go is disabled.
+			.setNegativeButton(android.R.string.cancel, null);
 		
 		// Get the Enter key to activate the input
 		input.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Acts only on ACTION_DOWN, so one press shows the profile once, yet returning
-				// true also consumes the matching key-up. The dialog is dismissed explicitly
-				// because a key press, unlike the positive button, does not close it.
+				// true also consumes the matching key-up. The dialog is dismissed explicitly,
+				// and only when a profile was opened, because a key press, unlike the positive
+				// button, does not close it; with empty input Enter is still consumed but the
+				// dialog stays open, matching the disabled Go button.
 				if(keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						showProfile(org.apache.commons.lang3.StringUtils.trim(input.getText().toString()));
+					if (event.getAction() == KeyEvent.ACTION_DOWN && showProfile(readUsername(input))) {
 						dismissAllowingStateLoss();
 					}
 					return true;
@@ -73,18 +79,59 @@
 			}
 		});
 
-		return ab.create();
+		final AlertDialog dialog = ab.create();
+
+		// The buttons only exist once the dialog has built its content, so set Go's initial
+		// state when it is shown, and keep it in step with the text afterwards.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateGoButton(dialog, input);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGoButton(dialog, input);
+			}
+		});
+
+		return dialog;
 	}
 
-	private void showProfile(final String username) {
+	private static String readUsername(final EditText input) {
+		// commons-lang3 trim strips leading and trailing whitespace; toString never
+		// returns null here.
+		return org.apache.commons.lang3.StringUtils.trim(input.getText().toString());
+	}
+
+	private static void updateGoButton(final AlertDialog dialog, final EditText input) {
+		// The button may not exist yet if the text changes before the dialog is shown.
+		final Button go = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (go != null) {
+			go.setEnabled(!TextUtils.isEmpty(readUsername(input)));
+		}
+	}
+
+	private boolean showProfile(final String username) {
         // TextUtils.isEmpty treats both null and "" as empty, so whitespace-only input, which
-        // trims to "", opens nothing.
+        // trims to "", opens nothing and reports false.
         if (!TextUtils.isEmpty(username)) {
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
             // and the "profile" tag keeps ProfileActivity's lookups pointed at the new fragment.
             getFragmentManager().beginTransaction()
                     .replace(R.id.profile_frame, ProfileItemFragment.newInstanceForUsername(username), "profile")
                     .commitAllowingStateLoss();
+            return true;
         }
+        return false;
 	}
 }
